The shake/twist hint on interactive splash ads is only half torn down. Stopping the sensor unregisters the listener, but the looping hint animation keeps running and the hint overlay stays in the splash container. There is also no way to suspend the interaction while the splash page is in the background and bring it back later. The only choice is to stop it for good. Calling showHint a second time leaks the previous registration.

The hint's whole lifecycle should be managed: a proper stop, a reversible pause and resume, and safe re-entry.

Right now showHint does three separate things that outlive the call. It registers a ShakeDetector with the SensorManager for either the accelerometer (mode 3) or the gyroscope (mode 2). It builds a RelativeLayout hint and adds it to container. It starts an ObjectAnimator on the hand or phone icon with setRepeatCount(ValueAnimator.INFINITE). Of those three, stopSensor only undoes the first. It unregisters the listener, drops the listener reference, nulls shakeListener and clears started. The animator and the hint view are locals inside showHint, so after the call returns nothing in the class can reach them again.

Take a type 3 ad. showHint registers the accelerometer, adds the hint and starts the phone animation with a 1300 ms cycle that repeats forever. When the splash code later calls stopSensor, the sensor goes quiet but the phone keeps rocking every 1300 ms. The translucent circle and icon stay inside container, and the animator keeps a reference to the phone ImageView, so that ImageView stays referenced too. Whatever the splash shows next, the stale hint is still sitting on top of it and the user is still invited to shake. A shake now does nothing, because the listener is gone.

The missing piece is that the class does not remember what it created. I will keep the hint view, the animator and the chosen Sensor in private fields. showHint fills them; stop and the new lifecycle calls act on them. Once the fields exist, the rest follows. I will pull the teardown of view and animator into one private helper, releaseHint. It cancels the animator, asks the hint view for its parent and removes it from there, then clears both fields. I remove the view through its actual parent rather than through container, so that the removal stays correct even if the view ends up somewhere else. stopSensor calls releaseHint unconditionally after the existing unregister block. When nothing was shown, both fields are null and the helper does nothing.

In showHint, the local Sensor sensor becomes an assignment to the field. That keeps the later started expression working unchanged. If registration fails and the method returns early, I reset the field to null. That way a sensor that was never registered cannot be re-registered by a later resume. The objectAnimator local needs an explicit null initialiser so that it can be read after the switch. Without one, the default branch would leave it unassigned and the read would not compile. After the switch, the animator goes into hintAnimator. The view is still handed to container.addView exactly as before and is also remembered in hintView. I am deliberately not adding a null guard around addView. The existing behaviour for a type outside 2 and 3 is not something this task should change.

The second gap is temporary suspension. A splash screen goes to the background: the user pulls down the shade, an incoming call appears, or the app is switched away. The only tool available today is stopSensor, and it is destructive. The hint cannot come back afterwards without building a new ShakeDetector and a new layout. Meanwhile, leaving the sensor registered in the background wastes battery on accelerometer or gyroscope events at SENSOR_DELAY_GAME. It also risks a click being fired from a shake that happens while the user is somewhere else entirely.

So I am adding a public pause and resume pair, pauseSensor and resumeSensor. The splash ads can call these from their own lifecycle hooks. They construct SplashSensorAnimator around the splash container and already own its lifetime, so they are the natural callers. Wiring those calls into them is a separate step. pauseSensor unregisters the listener but keeps the SensorManager reference on the detector, because resume needs it. It also pauses the animator and sets a new public paused flag. started stays true while paused. To every existing reader of started, it still means a hint session is live and has not been stopped, which keeps its meaning intact.

resumeSensor re-registers the remembered sensor with the same SENSOR_DELAY_GAME rate that showHint uses. It then continues the animation and returns whether the interaction is live. If re-registration fails, I call stopSensor and return false rather than leave a hint on screen that cannot react. A visible "shake to open" with a dead sensor is worse than no hint at all. When called in a state where there is nothing to resume, it returns started && !paused. So for a session that is running and was never paused, it returns true. After a stop it returns false.

Animator pause and resume only exist from API level 19, and I cannot assume the SDK's minimum level is that high. That is why I am importing Build and branching on Build.VERSION.SDK_INT against VERSION_CODES.KITKAT. On newer devices, pause and resume keep the animation's position within its cycle. On older devices, pause falls back to cancel, and resume restarts the animator only if it reports that it is not started. isPaused is checked only behind the version check, through short-circuit evaluation, so it is never called on a device that lacks it.

There is an ordering subtlety in the shake callback. Unregistering a listener does not guarantee that an event already queued on the main thread is discarded. One late onShake could therefore arrive just after pauseSensor returns and trigger handleClick while the user is away. The callback's existing ad != null check gets a second condition, !paused, which closes that window cheaply. After stopSensor the listener field is nulled, so that path needed nothing new.

Re-entry is the third case. If showHint is called twice, the first ShakeDetector stays registered with the system, because shakeListener is simply overwritten. The first hint view and animator then become unreachable in the same way. Calling stopSensor at the top of showHint, after the null checks, makes a second call replace the first session cleanly. For the common single call, stopSensor sees started false and null fields and does nothing.

Here are the two examples under the new code. A type 3 ad shown and then stopped ends with the accelerometer unregistered, the phone animator cancelled, the hint layout gone from container, and started and paused both false. A type 2 ad that is shown, paused and resumed unregisters the gyroscope on pause and freezes the hand animation mid-cycle on API 19 and above. On resume it registers the same gyroscope Sensor object again and continues the animation, and resumeSensor returns true. If the gyroscope refuses registration at that moment, the whole hint is torn down and the call returns false.

The edge cases each have an answer. Pausing when not started, or pausing twice, returns immediately, so unregister and pause are never applied twice. Stopping while paused is fine: unregistering a listener that is no longer registered is harmless, and stopSensor also resets paused. Resuming after stop returns false without touching anything. The comment on stopSensor still says only that it stops the sensor, which will no longer be true, so it needs to mention the animation and the hint view.

Tests should pin down several things. After show followed by stop, container no longer contains the hint layout and the animator is not running. After show, pause and resume, the listener is registered exactly once, and resume returns true. When the sensor manager rejects re-registration, resume returns false and the hint is removed. An onShake delivered while paused must not reach handleClick. Finally, calling showHint twice must leave a single registered listener and a single hint view in the container.

@@ -4,7 +4,9 @@
 import android.animation.ValueAnimator;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,22 @@
     final APIBaseAD ad;
     public ShakeDetector shakeListener;
     public boolean started = false;
+    /**
+     * 是否处于暂停状态（传感器已注销、提示动画已暂停，但提示仍保留）
+     */
+    public boolean paused = false;
+    /**
+     * 当前使用的传感器，恢复时用于重新注册
+     */
+    private Sensor sensor;
+    /**
+     * 添加到容器中的互动提示视图，停止时需要移除
+     */
+    private RelativeLayout hintView;
+    /**
+     * 无限循环的提示动画，停止时必须取消
+     */
+    private ObjectAnimator hintAnimator;
 
     public SplashSensorAnimator(ViewGroup container, APIBaseAD ad) {
         this.ad = ad;
@@ -43,11 +61,13 @@
      */
     public void showHint(final AdInfo adInfo, boolean lockScreen, int offsetHeight) {
         if (container == null || adInfo == null) return;
+        // 重复调用时先释放上一次的传感器、动画和提示视图
+        stopSensor();
         shakeListener = new ShakeDetector(container.getContext(), adInfo.type, adInfo.score, adInfo.priority);
         shakeListener.sensorManager = (SensorManager) shakeListener.context.getSystemService(
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 类型3使用加速度传感器，类型2使用陀螺仪
-        Sensor sensor = null;
+        sensor = null;
         if (shakeListener.sensorManager != null) {
             if (shakeListener.mode == 3) {
                 sensor = shakeListener.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -58,11 +78,13 @@
         started = sensor != null
                 && shakeListener.sensorManager.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_GAME);
         if (!started) {
+            sensor = null;
             return;
         }
+        paused = false;
         int actionType = adInfo.type;
         RelativeLayout v = null;
-        ObjectAnimator objectAnimator;
+        ObjectAnimator objectAnimator = null;
         AdLayoutFactory.screenWidth = CoreUtils.getScreenWidth(APCore.getContext());
         AdLayoutFactory.screenHeight = CoreUtils.getScreenHeight(APCore.getContext());
         AdLayoutFactory.circleSize = (int) (Math.min(AdLayoutFactory.screenWidth, AdLayoutFactory.screenHeight) * 0.3);
@@ -159,7 +181,8 @@
         shakeListener.listener = new ShakeDetector.OnShakeListener() {
             @Override
             public void onShake() {
-                if (ad != null) {
+                // 暂停后可能仍有已入队的传感器事件，此时不触发点击
+                if (ad != null && !paused) {
                     TouchInfo info = new TouchInfo();
                     info.upX = 0;
                     info.upY = 0;
@@ -172,11 +195,13 @@
                 }
             }
         };
+        hintAnimator = objectAnimator;
         container.addView(v);
-    }
-
-    /**
-     * 停止传感器
+        hintView = v;
+    }
+
+    /**
+     * 停止传感器，同时取消提示动画并将提示视图从容器中移除
      */
     public void stopSensor() {
         if (shakeListener != null && started) {
@@ -188,6 +213,72 @@
             shakeListener = null;
             started = false;
         }
+        paused = false;
+        sensor = null;
+        releaseHint();
+    }
+
+    /**
+     * 暂停互动：注销传感器监听并暂停提示动画，提示视图保留，适用于开屏页进入后台
+     */
+    public void pauseSensor() {
+        if (!started || paused || shakeListener == null) {
+            return;
+        }
+        if (shakeListener.sensorManager != null) {
+            shakeListener.sensorManager.unregisterListener(shakeListener);
+        }
+        if (hintAnimator != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                hintAnimator.pause();
+            } else {
+                hintAnimator.cancel();
+            }
+        }
+        paused = true;
+    }
+
+    /**
+     * 恢复互动：重新注册传感器监听并继续提示动画
+     *
+     * @return 互动是否处于可用状态；重新注册失败时会停止互动并返回false
+     */
+    public boolean resumeSensor() {
+        if (!started || !paused || shakeListener == null) {
+            return started && !paused;
+        }
+        boolean registered = shakeListener.sensorManager != null && sensor != null
+                && shakeListener.sensorManager.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (!registered) {
+            stopSensor();
+            return false;
+        }
+        paused = false;
+        if (hintAnimator != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hintAnimator.isPaused()) {
+                hintAnimator.resume();
+            } else if (!hintAnimator.isStarted()) {
+                hintAnimator.start();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取消无限循环的提示动画，并将提示视图从其父容器中移除
+     */
+    private void releaseHint() {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+        if (hintView != null) {
+            ViewParent parent = hintView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(hintView);
+            }
+            hintView = null;
+        }
     }
 
     private static APIBaseAD getAd(SplashSensorAnimator that) {
